Search hints only colour a title when it contains the typed query exactly, and then only at the first match. Typing "piece" leaves "One Piece" plain, "Piece" colours just one of two occurrences in "One Piece Piece", and "piece one" colours nothing at all. Users then cannot see why a hint is offered. Hint titles should have every occurrence of each word in the query coloured, regardless of letter case and word order, with words separated by ordinary or full-width spaces. Titles should still appear plain when there is no query or nothing matches.

The colouring decision in getView rests on a single test, temp.contains(this.keyWord), followed by temp.indexOf(keyWord) and one setSpan call. That treats the query as one literal string: it has to appear in the title with the same letter case, the same word order and the same spacing. When it does, exactly one stretch is coloured; when it does not, the title is set as plain text.

Two inputs show the limits. With title "One Piece Piece" and query "Piece", indexOf gives 4 and the span covers 4..9, so the second "Piece" at 10 stays plain, which the comment there states openly. With the same title and query "piece one", contains returns false, and the row shows no colour even though both words stand in the title.

What I want is to treat the query as a set of words and colour each of them wherever it occurs. The natural division is for setKeyWord to split the query once and for each row binding to read the resulting words. Splitting inside getView would also work, but it would repeat the same work for each row while the query has not changed. The private query field and its private getter then have no reader left, so the words take their place and the public setter keeps its name and parameter.

For separators I take any run of whitespace plus U+3000, the full-width space that East Asian input methods produce. The regex class \s does not include that character by default on a standard Java runtime, so I name it explicitly instead of relying on how a given platform reads \s. A precompiled Pattern fits, since a search screen probably sets the query again as the user types.

Splitting has one quirk to handle. A query with a leading separator, such as " Piece", produces an empty first element followed by "Piece". An empty word matches at every position, so without a check it would lay a zero-length span at each index of the title. I skip empty words at the point of matching. An empty query splits into a single empty word and so colours nothing, and a query made only of spaces splits into no words at all and takes the plain path.

For matching without regard to case, the tempting route is to lower-case both strings and keep using indexOf. That is risky because lower-casing can change a string's length for a few characters, and the offsets would then no longer line up with the original title, which is what the span is applied to. String.regionMatches with its ignore-case flag compares character by character on the original strings, so the index it accepts is directly usable as the span start and the word's length gives the end.

I test every start position instead of jumping past each match. Words can overlap in a title, either two different query words or one word with itself: "aa" in "aaa" matches at 0 and at 1, giving spans 0..2 and 1..3. Both carry the same foreground colour, so overlapping is harmless to the eye, and merging ranges would add bookkeeping for no visible gain. Each span does need its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second one. The colour itself can be looked up once per title.

Under the new behaviour, "Piece" against "One Piece Piece" gives spans 4..9 and 10..15. The query "piece one" gives those same two for its first word and 0..3 for the second. A query that matches today as a phrase keeps all its letters coloured, since each of its words is found at the same place; only the spaces between them fall outside the spans, and a foreground colour does not show on a space anyway.

There is a deliberate widening here: a query such as "One Piece" now colours "One" in a title that holds only that word, where today it stays plain. That is the point of matching by word, and it affects only the colouring, because nothing here decides which hints are offered. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its explanation moves along with it.

The null cases need to keep their results. A null query, or no call to setKeyWord, leaves an empty array and the title goes to the TextView as it is. A null title is also handed through untouched, as the present fallback does. SearchFragment and SearchAllActivity pass their current hint text to setKeyWord, and neither has to change.

A test should bind a row and read the foreground spans back from the title view. The cases worth pinning are a repeated word, a query in different case, two words in reverse order, a full-width space as separator, a leading space, and a null query. The leading-space case should assert that no zero-length span exists, since that mistake would be invisible on screen. The header comment and the field's comment both describe a single stored query, the header with one coloured match, so they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Renders search-hint rows, each showing a keyword's comic id and its title, with the first match
- * of the current query in the title coloured by the theme's product text colour. setKeyWord stores
- * the query that getView reads on every bind, so rows bound before it is set, or while it is null,
+ * Renders search-hint rows, each showing a keyword's comic id and its title, with every match of
+ * each word of the current query coloured by the theme's product text colour, whatever the letter
+ * case. setKeyWord splits the query into the words that getView reads on every bind, so rows bound
+ * before it is called, or after it is given null,
  * show the plain title. Rows are recycled through a holder kept in the row view's tag.
  */
 package com.qq.ac.android.adapter;
@@ -21,7 +22,14 @@
 import com.qq.ac.android.bean.KeyWord;
 import com.qq.ac.android.library.util.ThemeColorUtil;
 
+import java.util.regex.Pattern;
+
 public class HintKeywordAdapter extends ArrayListAdapter<KeyWord> {
+	
+	/**
+	 * What separates the words of a query: whitespace, or the full-width space U+3000.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 	
 	public HintKeywordAdapter(Activity activity, ListView listView) {
 		super(activity, listView);
@@ -43,24 +51,7 @@
 
         KeyWord object = getItem(position);
         holder.id.setText(object.getComicId());
-        String temp = object.getTitle();
-        String keyWord = getKeyWord();
-        if (keyWord != null && temp != null) {
-        	// Only the first occurrence is coloured: title "One Piece Piece" with query "Piece"
-        	// gives index 4 and a span over 4..9, leaving the second match plain.
-        	if(temp.contains(this.keyWord)) {
-        		int index = temp.indexOf(keyWord);
-        		SpannableStringBuilder style = new SpannableStringBuilder(temp);
-        		// EXCLUSIVE_INCLUSIVE makes text later inserted at the span's end take the colour
-        		// too, while text inserted at its start does not.
-        		style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,ThemeColorUtil.getTextColorProduct())), index, index + keyWord.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        		holder.keyword.setText(style);
-        	} else {
-        		holder.keyword.setText(object.getTitle());
-        	}
-		} else {
-			holder.keyword.setText(object.getTitle());
-		}
+        holder.keyword.setText(highlight(object.getTitle()));
         
         return convertView;
     }
@@ -78,22 +69,40 @@
 		return true;
 	}
 	
+	/**
+	 * Colours every match of each query word in the title, ignoring case: title "One Piece Piece"
+	 * with query "piece one" gets spans over 4..9, 10..15 and 0..3. Spans may overlap.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || words.length == 0) {
+			return title;
+		}
+		int color = ContextCompat.getColor(mActivity, ThemeColorUtil.getTextColorProduct());
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		for (String word : words) {
+			for (int index = 0; index + word.length() <= title.length(); index++) {
+				if (!word.isEmpty() && title.regionMatches(true, index, word, 0, word.length())) {
+					// EXCLUSIVE_INCLUSIVE makes text later inserted at the span's end take the
+					// colour too, while text inserted at its start does not.
+					style.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+			}
+		}
+		return style;
+	}
+	
 	private static class ViewHolder {
         TextView id;
         TextView keyword;
     }
 	
 	/**
-	 * The current query; it stays null until setKeyWord is called, and null turns highlighting
-	 * off.
+	 * The words of the current query; there are none until setKeyWord is called, and a null query
+	 * turns highlighting off. A query with a leading space leaves an empty first word.
 	 */
-	private String keyWord = null;
+	private String[] words = new String[0];
 	
 	public void setKeyWord(String keyWord) {
-		this.keyWord = keyWord;
-	}
-	
-	private String getKeyWord() {
-		return keyWord;
+		words = keyWord == null ? new String[0] : WORD_BREAK.split(keyWord);
 	}
 }
